The sign-in and sign-up tests only check the session files on the happy paths. A wrong password or a refused sign-up is never checked for writing a session, and the wrong-password check runs after `membre` has already stored the right id, so a stray write would pass unnoticed. Nothing checks that a member sign-in leaves the association session alone, or the reverse. Member sign-up is never checked to give the same id as a later sign-in, though association sign-up is. An association's wrong password and a member's reused email under a new pseudo are not tested at all. These tests should pin all of this down.

The class keeps two session files, SessionFile for members and AssoSessionFile for associations. The header says tests empty the file before signing in, so the id read afterwards has to come from that sign-in. Each test that applies this does so only for the one file it expects to be written, and only on the accepted path. Nothing looks at what a refused attempt leaves behind, and nothing looks at the other kind's file.

The wrong-password test shows the weakness most clearly. It calls `membre("amine", "O+")`, which the first test's comment says already signs the member in, so SessionFile holds amine's id, say "12". It then signs in with "faux" and checks the label and that no activity started. If the app wrote a session on that refused attempt, it would write "12" again. Even a check of the file would then pass, because the value is the same. The file has to be emptied before the refused attempt. Then any write, even of the right id, shows up as "12" where "" is expected.

I want two small helpers beside `connecter`. One empties both files. The other asserts that both read as the empty string. I prefer emptying both files over emptying only the relevant one, because it answers two questions at once. A refused attempt must leave both empty. An accepted one must fill its own file and leave the other empty. Writing "" to AssoSessionFile in a member test also means reading it never depends on whether the file already exists. StorageFile probably handles a missing file somehow, but I would rather not rely on that. The helpers declare `throws Exception`, as every test method here does, since `Read` and `Write` may throw checked exceptions.

For members, the first test swaps its single `Write("")` for the two-file reset. After reaching the menu it also asserts that AssoSessionFile is still "". The wrong-password test empties both files after `membre`. After the "faux" attempt it checks that both stay empty. After the no-server attempt it checks the same, and also that no activity started there. Today that last point is checked only for the wrong password. The existing label checks stay word for word.

The member sign-up test checks the two-step flow and the `JeVienDe` flag, but never checks the id. The association test reads AssoSessionFile right after sign-up and compares it with the id written by a later sign-in. The Facebook test likewise reads SessionFile once the availability step is reached. So I read SessionFile once `ModifierDisponibilite` has been reached, and assert it is not empty. Before the sign-in with "motdepasse" I empty both files, and after reaching the menu I assert the same id is back. Before the duplicate sign-up I empty both files again. After the refusal toast I assert they are still empty. This sharpens the test only: the toast text and the `getNextStartedActivity` check stay as they are.

The duplicate case has a gap that the helper's own comment points out. `inscrire` builds the email from the pseudo, so reusing "sara" reuses "sara@example.com" too. The toast says "Pseudo Ou email deja exist", yet the email half of that rule can never be tested on its own. With the current helper, a new pseudo "sara2" always brings a new email "sara2@example.com".

I give `inscrire` a second form that takes the email explicitly. The existing four-argument form keeps its signature and passes `pseudo + "@example.com"`, so every present call types exactly what it types today. I considered changing all callers to pass an email. That is noisier and adds nothing, because the derived email is the right default everywhere else. The doc comment changes to say the short form derives the email and the long form lets a test reuse one.

The new member test signs up "sara", reaches the availability step and empties the sessions. It then signs up "sara2" with "sara@example.com". It expects the same toast, no started activity and both files still empty. To show that the refused account was not half-created, it then tries to sign in as "sara2" with "motdepasse". It expects the `ErreuLogin` text and no activity. I do not save the availability step for "sara" first. The Facebook test reads an id as soon as that step opens, so the account probably exists on the server from the first step on.

For associations, the reset after sign-up also clears SessionFile, and the later sign-in asserts SessionFile is still "". After the refused duplicate name I assert AssoSessionFile still holds the id from the sign-in. The refusal must not clear or replace the session of the association already signed in. Here I check for "unchanged", not "empty", because the test has just signed in and emptying again would hide a wrong overwrite.

Associations share the sign-in form, but only the member's wrong password and missing server are tested. A new test signs up "cro", reaches `MenuAssociation` and empties both files. It then signs in with "faux" and expects `ErreuLogin` in `loginRes`, no activity and both files empty. It stops the server, signs in with "motdepasse" and expects "Problem de connexion internet !" with the same two checks, and then starts the server again. That mirrors the member test, including its stop and start without a finally block, which AvecServeur probably tolerates already.

The Facebook test gets the same treatment. Both files are emptied right after the `facebook.id` property is set. The nine-digit number "055512345" is refused today with a toast and the dialog stays open. After that refusal I also assert that no activity started and that both sessions are empty, since a rejected phone number must not sign anyone in. The later `Write("")` before the second click becomes the two-file reset. After landing on the menu with the same id, AssoSessionFile must still be "".

I leave the version and language tests alone. They do not touch the session rules. The header comment has to change, because "Tests empty the file" becomes "both files", and it should state the rule the new checks enforce. The rule is that an accepted sign-in writes only its own kind's file and a refused one writes neither. No existing assertion is dropped or loosened. Every new one is an extra `assertEquals`, `assertNull` or `assertTrue` using imports already present.

There are a few edge cases in ordering. `suivante` consumes the next started activity, so the `assertNull(getNextStartedActivity())` checks sit right after each refusal, before anything else could start a screen. The new association test starts with `suivante(MenuAssociation.class)` so the sign-up's own start is consumed before the wrong-password check. In the email test, the refusal toast is read before `connecter` runs, so a later toast cannot hide it. `loginRes` is a static on the fragment, so the "sara2" sign-in check reads the label set by that very attempt, as the existing member test already does.

@@ -3,8 +3,9 @@
  * and associations, the wrong-password and no-server messages, the member's two-step sign-up,
  * refused duplicates, Facebook sign-in with its phone dialog, the new-version notification and the
  * language choice. Members keep their session in SessionFile and associations in AssoSessionFile.
- * Tests empty the file before signing in, so the id found afterwards must come from the sign-in
- * itself. suivante asserts which activity the app started next and opens it with that intent, so
+ * Tests empty both files before signing in, so the id found afterwards must come from the sign-in
+ * itself; an accepted sign-in writes only its own kind's file and a refused one writes neither.
+ * suivante asserts which activity the app started next and opens it with that intent, so
  * each step goes on from the screen the app really launched.
  */
 package com.soldaria.bloodi;
@@ -47,16 +48,39 @@
 	}
 
 	/**
+	 * Empties both session files, so whatever is read afterwards was written by the step that
+	 * follows.
+	 */
+	private void viderSessions() throws Exception {
+		new StorageFile("SessionFile", app).Write("");
+		new StorageFile("AssoSessionFile", app).Write("");
+	}
+
+	/** A refused sign-in or sign-up must leave both session files as viderSessions left them. */
+	private void assertSessionsVides() throws Exception {
+		assertEquals("", new StorageFile("SessionFile", app).Read());
+		assertEquals("", new StorageFile("AssoSessionFile", app).Read());
+	}
+
+	/**
 	 * The given button on MainActivity must start the expected sign-up screen, or suivante fails.
 	 * The email is built from the pseudo, so a repeated pseudo also repeats the email; the
 	 * password is always "motdepasse".
 	 */
 	private View inscrire(Class<? extends android.app.Activity> ecran, int bouton, String nom, String pseudo) {
+		return inscrire(ecran, bouton, nom, pseudo, pseudo + "@example.com");
+	}
+
+	/**
+	 * As above, with the email given, so a test can reuse an email under a new pseudo.
+	 */
+	private View inscrire(Class<? extends android.app.Activity> ecran, int bouton, String nom, String pseudo,
+			String mail) {
 		ouvrir(MainActivity.class).findViewById(bouton).performClick();
 		View form = suivante(ecran).findViewById(R.id.container);
 		saisir(form, R.id.Edtnom, nom);
 		saisir(form, R.id.EdtPseudo, pseudo);
-		saisir(form, R.id.EdtMail, pseudo + "@example.com");
+		saisir(form, R.id.EdtMail, mail);
 		saisir(form, R.id.EdtPassword, "motdepasse");
 		saisir(form, R.id.EdtMobile, "0555123456");
 		form.findViewById(R.id.btnInscrire).performClick();
@@ -67,25 +91,33 @@
 	@Test
 	public void unMembreSeConnecteEtOuvreLeMenu() throws Exception {
 		String id = membre("amine", "O+");
-		// membre already signs the member in, so the session is emptied here; otherwise a passing
-		// check would prove nothing about the sign-in.
-		new StorageFile("SessionFile", app).Write("");
+		// membre already signs the member in, so both sessions are emptied here; otherwise a
+		// passing check would prove nothing about the sign-in.
+		viderSessions();
 		connecter("amine", "secret");
 		MenuPrincipale menu = (MenuPrincipale) suivante(MenuPrincipale.class);
 		assertEquals(id, new StorageFile("SessionFile", app).Read());
+		// A member's sign-in leaves the association session alone.
+		assertEquals("", new StorageFile("AssoSessionFile", app).Read());
 		assertNotNull(menu.findViewById(R.id.drawer_layout));
 	}
 
 	@Test
 	public void unMauvaisMotDePasseOuPasDeServeurSontDits() throws Exception {
 		membre("amine", "O+");
+		// Emptied first, because membre has already written the right id and a refused sign-in
+		// writing it again would go unnoticed.
+		viderSessions();
 		connecter("amine", "faux");
 		assertEquals(app.getString(R.string.ErreuLogin), MainActivity.PlaceholderFragment.loginRes.getText().toString());
-		// A refused sign-in must not start any activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// A refused sign-in must not start any activity nor write a session.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSessionsVides();
 		serveur.stop();
 		connecter("amine", "secret");
 		assertEquals("Problem de connexion internet !", MainActivity.PlaceholderFragment.loginRes.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSessionsVides();
 		serveur.start();
 	}
 
@@ -93,6 +125,9 @@
 	public void unMembreSInscritEnDeuxEtapesPuisSeConnecte() throws Exception {
 		inscrire(InscriptionMembre.class, R.id.btnInscription, "Sara Benali", "sara");
 		ModifierDisponibilite etapeDeux = (ModifierDisponibilite) suivante(ModifierDisponibilite.class);
+		// The first step already gives the member an id, as a Facebook sign-up does.
+		String id = new StorageFile("SessionFile", app).Read();
+		assertTrue(id.length() > 0);
 		// JeVienDe is a static flag: 1 while the availability step is reached from sign-up, reset
 		// to 0 once that step is saved and the menu opens.
 		assertEquals(1, ModifierDisponibilite.PlaceholderFragment.JeVienDe);
@@ -103,15 +138,37 @@
 		suivante(MenuPrincipale.class);
 		assertEquals(0, ModifierDisponibilite.PlaceholderFragment.JeVienDe);
 
-		// The password chosen at sign-up works for signing in right away.
+		// The password chosen at sign-up works for signing in right away, and gives back the id
+		// written at sign-up.
+		viderSessions();
 		connecter("sara", "motdepasse");
 		suivante(MenuPrincipale.class);
-
+		assertEquals(id, new StorageFile("SessionFile", app).Read());
+
+		viderSessions();
 		inscrire(InscriptionMembre.class, R.id.btnInscription, "Autre Sara", "sara");
 		// Signing up again with a pseudo already taken is refused with a toast and stays on the
 		// form.
 		assertEquals("Pseudo Ou email deja exist", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSessionsVides();
+	}
+
+	@Test
+	public void unEmailDejaPrisEstRefuseMemeAvecUnNouveauPseudo() throws Exception {
+		inscrire(InscriptionMembre.class, R.id.btnInscription, "Sara Benali", "sara");
+		suivante(ModifierDisponibilite.class);
+		viderSessions();
+		// Only the email repeats here, so the refusal can only come from the email check.
+		inscrire(InscriptionMembre.class, R.id.btnInscription, "Autre Sara", "sara2", "sara@example.com");
+		assertEquals("Pseudo Ou email deja exist", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSessionsVides();
+		// The refused pseudo was not created: it cannot sign in with the password typed on the
+		// form.
+		connecter("sara2", "motdepasse");
+		assertEquals(app.getString(R.string.ErreuLogin), MainActivity.PlaceholderFragment.loginRes.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,12 +176,13 @@
 		inscrire(InscriptionAssociation.class, R.id.btnInscriptionAssociation, "Croissant Rouge Oran", "cro");
 		suivante(MenuAssociation.class);
 		String id = new StorageFile("AssoSessionFile", app).Read();
-		new StorageFile("AssoSessionFile", app).Write("");
+		viderSessions();
 		// Associations sign in through the same form as members and land on their own menu with
-		// the same session id as at sign-up.
+		// the same session id as at sign-up, leaving the member session empty.
 		connecter("cro", "motdepasse");
 		suivante(MenuAssociation.class);
 		assertEquals(id, new StorageFile("AssoSessionFile", app).Read());
+		assertEquals("", new StorageFile("SessionFile", app).Read());
 
 		inscrire(InscriptionAssociation.class, R.id.btnInscriptionAssociation, "Croissant Rouge Oran", "autre");
 		// A duplicate association name is refused even with a new pseudo, and the message shows in
@@ -132,11 +190,32 @@
 		assertEquals("Nom d'association deja exist",
 				InscriptionAssociation.PlaceholderFragment.txtResultatAssoInscription.getText().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refusal leaves the session of the association already signed in as it was.
+		assertEquals(id, new StorageFile("AssoSessionFile", app).Read());
+	}
+
+	@Test
+	public void uneAssociationAvecUnMauvaisMotDePasseOuSansServeurResteSurLeFormulaire() throws Exception {
+		inscrire(InscriptionAssociation.class, R.id.btnInscriptionAssociation, "Croissant Rouge Oran", "cro");
+		suivante(MenuAssociation.class);
+		viderSessions();
+		// An association's refused sign-in reads as a member's does and writes no session.
+		connecter("cro", "faux");
+		assertEquals(app.getString(R.string.ErreuLogin), MainActivity.PlaceholderFragment.loginRes.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSessionsVides();
+		serveur.stop();
+		connecter("cro", "motdepasse");
+		assertEquals("Problem de connexion internet !", MainActivity.PlaceholderFragment.loginRes.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSessionsVides();
+		serveur.start();
 	}
 
 	@Test
 	public void facebookInscritAvecUnNumeroPuisConnecte() throws Exception {
 		System.setProperty("facebook.id", "77001");
+		viderSessions();
 		View main = ouvrir(MainActivity.class).findViewById(R.id.container);
 		main.findViewById(R.id.btnFacebook).performClick();
 		idle();
@@ -149,6 +228,9 @@
 		idle();
 		assertEquals("Entre un numero de 10 chiffre svp !", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialogue.isShowing());
+		// A refused number signs nobody in.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSessionsVides();
 
 		// Ten digits are accepted; this first Facebook sign-in then leads to the availability step
 		// as a new sign-up does.
@@ -159,13 +241,14 @@
 		assertEquals(1, ModifierDisponibilite.PlaceholderFragment.JeVienDe);
 		String id = new StorageFile("SessionFile", app).Read();
 
-		new StorageFile("SessionFile", app).Write("");
+		viderSessions();
 		// With the account now known, the same button signs straight in to the menu and writes
-		// back the same member id.
+		// back the same member id, leaving the association session empty.
 		main.findViewById(R.id.btnFacebook).performClick();
 		idle();
 		suivante(MenuPrincipale.class);
 		assertEquals(id, new StorageFile("SessionFile", app).Read());
+		assertEquals("", new StorageFile("AssoSessionFile", app).Read());
 	}
 
 	@Test
